The intro loader screen turns on the host's progress indicator the moment a loading state arrives. When the load finishes quickly, the indicator appears and vanishes almost at once, which the user sees as a flicker. The indicator should appear only once loading has lasted 300 milliseconds, so that short loads finish without showing it. Repeated loading states during one load must not push that moment further back. Hiding the indicator on success, on error or on a state that is not loading must stay immediate, and errors must still be forwarded right after the indicator is cleared.

Today the `ResultState.Loading` branch calls `updateLoadingState` as soon as the state is collected, with `it.isLoading == true` as the flag and white as the tint. The success and error branches call `updateLoadingState(false)` just as promptly. Nothing relates the two calls in time, so a load that takes a few dozen milliseconds switches the host's indicator on and straight off again. That flicker tells the user nothing, and it is the behaviour I want to remove.

The fix is to wait before showing the indicator and never to wait before hiding it. The collector already uses `collectLatest`, which cancels the handling of an earlier state when a newer one arrives. A suspending wait inside the loading branch therefore needs no job of its own and no manual cancellation. If a success or an error arrives during the wait, the branch is cancelled before it reaches `updateLoadingState`, and the indicator is never switched on for that load.

A plain `delay(300)` in that branch would have a flaw. `collectLatest` restarts the block for every new value, so a second loading state would restart the full wait. A load that emits several loading states less than 300 milliseconds apart could then hide its indicator for as long as they keep coming. Equal consecutive values are probably merged if `state` is a `StateFlow`, but I do not want correct timing to depend on how `Loading` defines equality. I will remember when the current load began in `loadingStartedAt` and wait only for what is left of the 300 milliseconds. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

Take a load that emits a loading state with `isLoading` true at 0 milliseconds and a success at 120. At present the controller receives true with the white tint at 0 and false at 120, so the indicator is on for 120 milliseconds. With the wait, the success cancels the loading branch at 120, and the controller receives only the false call. Now take loading states at 0 and 200 and a success at 1000. At present the indicator comes on at 0. With the change, the state at 200 cancels the first wait, finds 100 milliseconds remaining, and the indicator comes on at about 300. It goes off at 1000, as it does today.

The start time has to be forgotten whenever a load ends, otherwise the next load would inherit an old start and show its indicator at once. That means a reset in the success branch, in the error branch, and in the loading branch when `isLoading` is false or null. In that last case I keep the existing call with the white tint instead of switching to the form with only the flag, because I do not want to assume that the two forms are equivalent for the host. The error branch still clears loading before `sharedViewModel.emitError`, and neither step waits.

The lifecycle needs some thought as well. Collection runs while the view lifecycle is started, so stopping the view cancels a pending wait and leaves `loadingStartedAt` set. If the same load is still running when collection resumes and the state is delivered again, the time already spent counts. After more than 300 milliseconds the remaining wait is negative, `delay` returns immediately, and the indicator shows without a further pause. If one load ended and another began while the view was stopped, the old start time may make the indicator appear early. That only brings back today's timing for that one load, so I accept it.

I considered a minimum visible time too, because a load of 310 milliseconds still shows the indicator only briefly. That would mean holding back the success and error branches, and with them the forwarding of the error. Delaying real results to smooth an animation is the wrong trade for a loader screen, so the wait applies only to showing. The value of 300 milliseconds is my judgement of what feels instant, and a named constant keeps it easy to adjust.

One thing still has to be checked: the host's indicator may also block touches while it is on. If it does, input stays possible for the first 300 milliseconds of a load, which is probably harmless on an intro loader.

A test should use a fake progress bar controller and control both the coroutine delay and the value of `SystemClock`. It should pin down that a load shorter than 300 milliseconds never produces a true call, and that a longer one produces it with the white tint. It should also cover a repeated loading state that does not postpone the indicator, a second load that gets its own full wait, and an error that clears loading before it is forwarded.

@@ -2,10 +2,12 @@
  * A Hilt-injected fragment that shows a loader screen and mirrors its view model's state flow onto
  * the host's progress bar. The view model comes from viewModels, so it is scoped to this fragment.
  * While the view lifecycle is started, each emitted state turns loading on or off, and errors go
- * to sharedViewModel.
+ * to sharedViewModel. Loading is turned on only after it has lasted INDICATOR_DELAY_MS, so that
+ * short loads do not make the indicator flicker; it is turned off at once.
  */
 package e
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -13,6 +15,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 import unnamed.IxlaRioBaseFragment
@@ -32,6 +35,9 @@
     override val screenTrackerName: String
         get() = "IxlaRioIntroLoaderFragment"
 
+    // Elapsed realtime at which the current load was first seen, or null when nothing is loading.
+    private var loadingStartedAt: Long? = null
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,18 +56,28 @@
                     is ResultState.Loading -> {
                         // Comparing with true makes a null isLoading count as not loading; the
                         // indicator is tinted white.
+                        val isLoading = it.isLoading == true
+                        if (isLoading) {
+                            // A newer state cancels this wait, so a short load never gets as far
+                            // as showing the indicator.
+                            awaitIndicatorDelay()
+                        } else {
+                            loadingStartedAt = null
+                        }
                         findProgressBarController()?.updateLoadingState(
-                            it.isLoading == true,
+                            isLoading,
                             requireContext().getColor(R.color.white)
                         )
                     }
 
                     is ResultState.Success -> {
                         val status = it.value
+                        loadingStartedAt = null
                         findProgressBarController()?.updateLoadingState(false)
                     }
 
                     is ResultState.Error -> {
+                        loadingStartedAt = null
                         // Loading is cleared before the error is forwarded, so the indicator does
                         // not stay visible.
                         findProgressBarController()?.updateLoadingState(false)
@@ -72,4 +88,19 @@
         }
     }
 
+    /**
+     * Suspends until the current load has lasted [INDICATOR_DELAY_MS]. The time is counted from the
+     * first loading state, so repeated loading states do not postpone the indicator.
+     */
+    private suspend fun awaitIndicatorDelay() {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = loadingStartedAt ?: now.also { loadingStartedAt = it }
+        // delay returns immediately when the remaining time is zero or negative.
+        delay(startedAt + INDICATOR_DELAY_MS - now)
+    }
+
+    private companion object {
+        const val INDICATOR_DELAY_MS = 300L
+    }
+
 }
